The search for the field behind renderChunksMany makes a single attempt: it writes true, scans, writes false, scans, and gives up unless exactly one field fits. If another boolean on the running game happens to go from true to false between the two scans, it fits as well and the lookup fails, although the next try would tell the two apart. Let whoever creates the locator choose how many probe passes it may make to settle such a tie. Creating it without arguments must keep today's single pass, and a limit below one should be rejected with an IllegalArgumentException.

The locator finds its anchor by experiment. It writes true into renderChunksMany on the live instance and collects the boolean fields that read true, then writes false and collects those that read false. A field that appears in both collections has followed the writes. The method insists on exactly one such field and hands back null for any other count, which the comment there says getField then logs.

The weak spot is that the instance being probed is a running game. Any other boolean that moves from true to false between the two scans lands in both collections too, just as the anchor does. The window is short and the change has to come from another thread, so I expect this to be rare. When it does happen, though, the method has the right field in its hands, next to one impostor, and throws both away.

Take the anchor r and an unrelated boolean x that reads true at the first scan and is cleared before the second. The true scan lists r and x, the false scan lists r and x, and the intersection has size 2. Since 2 is not 1, the present code returns null. Nothing in it looks again, even though x has now settled at false and would not appear in another true scan.

That suggests the remedy: repeat the same true-then-false pass and keep only the fields that fit every time. With a limit of 3, the first pass leaves r and x. The second finds x false throughout, so that pass yields only r, and the intersection shrinks to r. One candidate remains, the loop stops after two passes, and r is returned. With the default limit of 1, the same input still gives null, as it does now.

I prefer intersecting across passes to starting afresh each time. A fresh start would let a different flickering field spoil each attempt, and the last attempt would have to be clean on its own. With an accumulated intersection, an impostor has to make the same true-to-false move in every pass to survive. The anchor survives as long as nothing else writes to it during the probe, which the single pass already depends on. Picking the first candidate from a tie is not an option, because the set has no meaningful order and a wrong anchor would silently lead to a wrong field.

The limit belongs in a constructor, since it is a choice about one locator and the method that needs it takes no arguments. Adding a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly and have it ask for one pass. Code that creates the locator without arguments then compiles and behaves as before. I keep the default at 1 and do not quietly raise it, because every pass flips a live rendering flag twice, and that should be opted into.

A limit of zero or a negative number makes no sense, because the first pass always has to happen. Treating such a value as one would hide a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending number in its message. The failure then shows up where the locator is built and not later, inside a lookup.

To repeat a pass I need it as a unit, so the writes, the scans and their intersection become a small helper that returns the surviving fields. Restoring the setting does not belong in that helper. The original value is read once before any pass and has to be put back once after the last one; a restore inside each pass would only add writes that the next pass overwrites. The outer method therefore owns both reading and restoring, and the helper's comment says that it leaves false behind.

The loop should run only while more than one candidate is left. If the first pass finds nothing, further intersections cannot bring a field back, so repeating would be wasted work and the answer stays null. If the first pass finds exactly one, a generous limit costs nothing extra. If a boolean somehow toggles in step with every scan, the tie is still there when the limit is reached, and the result is null as today. The strict single-match rule is unchanged, so more passes can only narrow the choice, never loosen it.

Tests should pin down the default first: a tie in a single pass still gives null. Next comes a boolean that drops once between scans, with a limit of 3, which should yield the anchor after the second pass. A boolean that flips in every pass should still give null, and a limit of 0 should throw. In each lookup case renderChunksMany should end with the value it started with, checked for both true and false, since an initial false alone would also pass if the restore were missing.

@@ -1,7 +1,8 @@
 /*
  * Finds a boolean field of Minecraft by its position rather than by its name. It first identifies
  * the field behind renderChunksMany. It does this by writing values into that field on the running
- * instance and scanning the boolean fields each time, then restores the original value. getField
+ * instance and scanning the boolean fields each time, then restores the original value. While more
+ * than one field fits, it repeats the probe, up to the limit given to the constructor. getField
  * then asks ReflectorRaw for the boolean field that follows that anchor. The static block must run
  * initConstants before initMessages, because the decoders and the message slots index into
  * constants.
@@ -29,11 +30,33 @@
 	 */
 	private static String[] messages;
 	private static int[] constants;
+	/**
+	 * The most true-then-false passes one lookup may make while several fields still fit.
+	 */
+	private final int maxProbePasses;
 
 	static {
 		// This must run first, because initMessages and both decoders read indices from constants.
 		initConstants();
 		initMessages();
+	}
+
+	/**
+	 * Creates a locator that probes once and gives up if that leaves several candidates.
+	 */
+	public FieldLocatorActionKeyF3() {
+		this(1);
+	}
+
+	/**
+	 * Creates a locator that may repeat the probe to settle a tie. Every pass flips
+	 * renderChunksMany on the running game, so keep the limit small.
+	 */
+	public FieldLocatorActionKeyF3(int maxProbePasses) {
+		if (isLessThan(maxProbePasses, 1)) {
+			throw new IllegalArgumentException("At least one probe pass is needed, got " + maxProbePasses);
+		}
+		this.maxProbePasses = maxProbePasses;
 	}
 
 	private static void initMessages() {
@@ -143,6 +166,28 @@
 		Minecraft minecraft = Minecraft.getMinecraft();
 		boolean originalRenderChunksMany = minecraft.renderChunksMany;
 		Field[] declaredFields = Minecraft.class.getDeclaredFields();
+		Set<Field> candidates = probeFields(minecraft, declaredFields);
+		int passes = 1;
+		// A field that only happened to change between two scans is unlikely to do so in every pass.
+		while (candidates.size() > 1 && isLessThan(passes, this.maxProbePasses)) {
+			candidates.retainAll(probeFields(minecraft, declaredFields));
+			passes++;
+		}
+		// Puts back the value read at the start, so the game keeps its setting after the probe.
+		minecraft.renderChunksMany = originalRenderChunksMany;
+		// Exactly one match is required; zero or several candidates give null, which getField then
+		// logs.
+		if (isNotEqual(candidates.size(), 1)) {
+			return null;
+		}
+		return candidates.iterator().next();
+	}
+
+	/**
+	 * Makes one pass and returns the fields that followed both writes. It leaves renderChunksMany
+	 * false, so the caller must restore the value.
+	 */
+	private static Set<Field> probeFields(Minecraft minecraft, Field[] declaredFields) {
 		// constants[1] is 1, so this writes true before the first scan.
 		minecraft.renderChunksMany = constants[1] != 0;
 		Field[] fieldsTrue = ReflectorRaw.getFields(minecraft, declaredFields, Boolean.TYPE,
@@ -150,23 +195,12 @@
 		minecraft.renderChunksMany = constants[0] != 0;
 		Field[] fieldsFalse = ReflectorRaw.getFields(minecraft, declaredFields, Boolean.TYPE,
 				Boolean.FALSE);
-		// Puts back the value read at the start, so the game keeps its setting after the probe.
-		minecraft.renderChunksMany = originalRenderChunksMany;
 		Set<Field> setTrue = new HashSet<Field>(Arrays.asList(fieldsTrue));
 		Set<Field> setFalse = new HashSet<Field>(Arrays.asList(fieldsFalse));
 		Set<Field> common = new HashSet<Field>(setTrue);
 		// Keeps only fields listed by both scans; for example, a first scan of {a, b} and a second
 		// scan of {b, c} leave {b}.
 		common.retainAll(setFalse);
-		Field[] commonFields = common.toArray(new Field[common.size()]);
-		Field field;
-		// Exactly one match is required; zero or several candidates give null, which getField then
-		// logs.
-		if (isNotEqual(commonFields.length, constants[1])) {
-			field = null;
-		} else {
-			field = commonFields[constants[0]];
-		}
-		return field;
+		return common;
 	}
 }
